The app can list cases and show a case's flow, but it has no calls that change a case. A user cannot report a new case, handle or forward one from the transact list, sign for and dispose an assigned case, withdraw or correct a case they reported, or send back, close or chase one. So every case screen is read-only. The service interface should cover the whole case life cycle on the inspection server, in the same style as the existing calls. Existing calls and their callers must keep working unchanged.

The interface declares every HTTP call the app makes, and the cases part holds only readers. There is getMineTransactList, getMineIssueDisList, getMineIssueList, getIssueSubList, getIssueDisList and getCaseRecordList, all paged by rows and page, plus getCaseFlowList, which returns one case's flow steps. Nothing in the section sends a body or uses PUT, POST or DELETE. Cases therefore can only be looked at. The leave and enterprise sections show the contrast: leave has saveLeave and doCheckLeave beside its lists, and enterprises have doSaveCompanyInfo, doEditCompanyInfo, doBindCompany and doUnBindCompany. Cases are the one workflow the file names without giving any way to act on it.

The lists already suggest which actions belong with them. A transact list asks for a way to handle a case and pass it on. The dispose lists ask for signing for a case and reporting how it was dealt with. The submit list asks for reporting, withdrawing and correcting a case. The record list and the flow list suggest closing a case, sending it back one step, reopening it and chasing it. I add these as separate Retrofit methods, each next to the list it belongs to. Someone reading the lists then finds the matching action a few lines away.

Every action is a relative path under inspection/case, like the lists. That means each one resolves against Retrofit's base URL on the inspection port, not against USER_CENTER. Each action except doSubmitCase names its case with @Path("caseId") as a String. This matches getCaseFlowList and the rule the file already follows for getLeaveDetail: an id read from a list row is passed as text. Each action also takes @Header("token"), so the header comment's claim that every call except doLogin sends the token stays true. The replies are SuccessBean, as with saveLeave, doCheckLeave and the enterprise writes. I add no new bean type. A caller that already handles SuccessBean from doChangePwd can handle these the same way.

I consider one generic action method with the action name as a path segment, something like case/{caseId}/{action}. The code itself leans toward that, since several actions differ only in their last segment. I reject it. It would move typos from compile time to run time. It would also hide which actions take a body: accept and urge send nothing, while dispose, transact, back and close do. The file clearly prefers one method per request, to the point of keeping four enterprise-list variants that differ only in filters. One method per action fits that.

For argument order I follow doCheckLeave: path id, then body, then token. The file also contains the other order, body before path, in doEditCompanyInfo and doSaveCounterCheckOptions, and a javadoc there warns callers to keep to it. I choose path-first for every case action and state it in the javadocs. That way callers meet a single convention within the section, and the one place where order is a trap is not repeated. Retrofit binds by annotation, so either order works at run time. The choice is about callers not swapping two Strings by mistake. For dispose, transact, back and close, the id is a String and the body a RequestBody, so a swap there would not compile anyway. The risk is smaller than in the enterprise case, but consistency still helps.

Reporting a case is a POST to inspection/case with the caller's body, following the pattern of POST inspection/enterprise for creation. Correcting a returned case is a PUT to inspection/case/{caseId} with the same body shape. Withdrawing is a DELETE on that same path with no body, which mirrors doUnBindCompany, where the id alone identifies the resource. I name the body parameter caseBody because case is a Java keyword and cannot be a parameter name.

Accepting and urging carry no data beyond the id and the token, so they are PUTs with no @Body. Asking for more time is a POST to case/{caseId}/delay, since it creates a request rather than changing the case directly. Transact, dispose, back, close and reopen are PUTs with a body for the opinion, result or reason. Picking the next handler for transact needs a list of people, and the file already reads people as List<PersonBean> in getListCommunityList. I reuse that type for a handler list under case/{caseId}/handlers instead of inventing a bean.

Take an example with caseId "12" and a JSON RequestBody holding a disposal result. Today no method can send it, and the only request about case 12 is getCaseFlowList("12", token), a GET to inspection/case/12/flow. After the change, doDisposeCase("12", body, token) sends a PUT to inspection/case/12/dispose on the base URL. The body goes out exactly as the caller built it, with the content type from the RequestBody, and the token goes in the "token" header. A second example is doSubmitCase(body, token). It has no path parameter, so it is a POST to inspection/case and nothing else.

Edge cases follow from Retrofit's rules, which the file's javadocs already rely on. A null @Path value is rejected by Retrofit when the request is built, so it never reaches the server. It arrives on the subscriber's error path like other failures. A caseId with spaces or non-ASCII text is percent-encoded, as the javadoc on doCheckAppVersion notes for appId. None of the new methods has a @Query, so the rule that null query values are dropped does not apply to them. The Observables are cold like the rest. Each subscription resends the request, which matters more for writes than for reads: a screen must not resubscribe to doSubmitCase on rotation, or the case is reported twice. I note in the javadocs that these calls change state, but I add no sharing logic here. That belongs to the caller, and the file's header already says that subscribing sends the request again.

The comments need care. The getMineIssueDisList javadoc says "The case lists below take rows and page in that order". Once action methods sit between the lists, "below" would suggest they also take paging values. I reword it to say the lists in this section take rows and page, and that the actions between them take none. The file header and the interface javadoc describe what the interface covers, so each gets a short sentence. One says case actions name the case by id in the path and answer with a SuccessBean. The other says getCaseFlowList is meant to show the recorded step afterwards, which is why a screen refreshes it after an action.

Compatibility is straightforward. No existing method changes its name, annotation, parameters or reply type. The imports already include PUT, DELETE, Body, Path and PersonBean, so nothing new is needed. Callers that obtain the service through RetrofitManager.getInstance().create(LocationApiService.class) get a proxy that implements the new methods automatically. Calls such as getMineLeaderList(urlPath, token, true) and doChangePwd(body, token) compile and behave exactly as before. Any hand-written fake of the interface used in tests would now have to implement the new methods. Whether such a fake exists still has to be checked.

A test should run the service against a mock web server set as the base URL and pin down the request for each new method. The checks are the HTTP verb, the exact path with a sample id, the token header, and that the body bytes arrive unchanged. It should also confirm the path-first argument order by calling doTransactCase("12", body, token) and asserting the path contains 12. It should confirm that doAcceptCase and doUrgeCase send no body. It should confirm that a null caseId fails on the error path without any request reaching the server. Finally, one existing call, such as getIssueSubList, should be checked against its old URL to show the case lists are untouched.

@@ -4,7 +4,9 @@
  * goes out only when someone subscribes, and it goes out again on each new subscription. Every
  * call except doLogin sends the login token in a header named "token". List calls take their
  * paging values as strings. A reply outside 2xx reaches the subscriber as an HttpException on the
- * error path, which ExceptionHandler can turn into a toast.
+ * error path, which ExceptionHandler can turn into a toast. Besides reading case lists, the app can
+ * report a case and move it through its flow: each case action names the case by its id in the
+ * path and answers with a SuccessBean.
  */
 package com.talvetor.txrealtimelocation.net;
 
@@ -49,7 +51,9 @@
 /**
  * The server API. User-centre calls use absolute URLs (port 8081); inspection calls are relative
  * to Retrofit's base URL (port 8082). "token" is the login reply's data string; page numbers
- * start at 1.
+ * start at 1. Case ids, like the other path values here, are passed as text. Each case action
+ * records a step that getCaseFlowList is meant to return afterwards, so a screen can refresh the
+ * flow after a successful action.
  */
 public interface LocationApiService {
 
@@ -315,18 +319,65 @@
 
     // ---- inspection: cases ----
 
+    /**
+     * Reports a new case from the caller-built body. Once the server has taken it, it is meant to
+     * show up in getIssueSubList and getMineIssueList. The body's content type comes from the
+     * RequestBody itself. Each subscription sends the case again, so callers must not resubscribe.
+     */
+    @POST("inspection/case")
+    Observable<SuccessBean> doSubmitCase(@Body RequestBody caseBody, @Header("token") String token);
+
+    /**
+     * People who may take the given case next, read into the same PersonBean type as
+     * getListCommunityList. A screen picks one of them before calling doTransactCase.
+     */
+    @GET("inspection/case/{caseId}/handlers")
+    Observable<List<PersonBean>> getCaseHandlerList(@Path("caseId") String caseId, @Header("token") String token);
+
+    /**
+     * Handles a case taken from getMineTransactList: the case goes in the path, and the handling
+     * opinion, together with whoever should take the case next, goes in the body. Path, body,
+     * then token, the same argument order as doCheckLeave and every other case action.
+     */
+    @PUT("inspection/case/{caseId}/transact")
+    Observable<SuccessBean> doTransactCase(@Path("caseId") String caseId, @Body RequestBody transact,
+                                           @Header("token") String token);
+
     @GET("inspection/case/transact")
     Observable<IssueSubBean> getMineTransactList(@Query("rows") String rows, @Query("page") String page,
                                                  @Header("token") String token);
 
     /**
-     * The case lists below take rows and page in that order, and a null value is dropped from the
-     * URL.
+     * The case lists in this section take rows and page in that order, and a null value is dropped
+     * from the URL. The case actions between them take no paging values.
      */
     @GET("inspection/case/mine/dispose")
     Observable<IssueSubBean> getMineIssueDisList(@Query("rows") String rows, @Query("page") String page,
                                                  @Header("token") String token);
 
+    /**
+     * Signs for a case from getMineIssueDisList before it is worked on. Nothing is sent but the
+     * case id and the token, so there is no body.
+     */
+    @PUT("inspection/case/{caseId}/accept")
+    Observable<SuccessBean> doAcceptCase(@Path("caseId") String caseId, @Header("token") String token);
+
+    /**
+     * Reports how a case was dealt with. The result and any attachments go in the body; path,
+     * body, then token as in doTransactCase.
+     */
+    @PUT("inspection/case/{caseId}/dispose")
+    Observable<SuccessBean> doDisposeCase(@Path("caseId") String caseId, @Body RequestBody dispose,
+                                          @Header("token") String token);
+
+    /**
+     * Asks for more time to dispose of a case. It is a POST because it creates a request that
+     * someone else approves; the reason and the wanted date go in the body.
+     */
+    @POST("inspection/case/{caseId}/delay")
+    Observable<SuccessBean> doApplyCaseDelay(@Path("caseId") String caseId, @Body RequestBody delay,
+                                             @Header("token") String token);
+
     @GET("inspection/case/mine")
     Observable<IssueSubBean> getMineIssueList(@Query("rows") String rows, @Query("page") String page,
                                               @Header("token") String token);
@@ -335,6 +386,28 @@
     Observable<IssueSubBean> getIssueSubList(@Query("rows") String rows, @Query("page") String page,
                                              @Header("token") String token);
 
+    /**
+     * Withdraws a case the caller reported, as listed by getIssueSubList. Only the id is sent, so
+     * DELETE names the case by its path alone, like doUnBindCompany.
+     */
+    @DELETE("inspection/case/{caseId}")
+    Observable<SuccessBean> doRevokeCase(@Path("caseId") String caseId, @Header("token") String token);
+
+    /**
+     * Sends a returned case again after the reporter has corrected it. The corrected case goes in
+     * the body, with the same shape doSubmitCase sends.
+     */
+    @PUT("inspection/case/{caseId}")
+    Observable<SuccessBean> doResubmitCase(@Path("caseId") String caseId, @Body RequestBody caseBody,
+                                           @Header("token") String token);
+
+    /**
+     * Reminds whoever holds a reported case that it is still waiting. Like doAcceptCase it sends
+     * no body.
+     */
+    @PUT("inspection/case/{caseId}/urge")
+    Observable<SuccessBean> doUrgeCase(@Path("caseId") String caseId, @Header("token") String token);
+
     @GET("inspection/case/dispose")
     Observable<IssueSubBean> getIssueDisList(@Query("rows") String rows, @Query("page") String page,
                                              @Header("token") String token);
@@ -352,6 +425,31 @@
      */
     @GET("inspection/case/{caseId}/flow")
     Observable<List<CaseFlowBean>> getCaseFlowList(@Path("caseId") String caseId, @Header("token") String token);
+
+    /**
+     * Sends a case back one step in its flow, with the reason in the body. Like the other case
+     * actions it takes the case id in the path first.
+     */
+    @PUT("inspection/case/{caseId}/back")
+    Observable<SuccessBean> doReturnCase(@Path("caseId") String caseId, @Body RequestBody reason,
+                                         @Header("token") String token);
+
+    /**
+     * Closes a case once its disposal has been checked, typically from getCaseRecordList. The
+     * closing remark goes in the body, and the closed case is meant to leave the transact and
+     * dispose lists.
+     */
+    @PUT("inspection/case/{caseId}/close")
+    Observable<SuccessBean> doCloseCase(@Path("caseId") String caseId, @Body RequestBody close,
+                                        @Header("token") String token);
+
+    /**
+     * Opens a closed case again when its disposal turns out to be incomplete; the reason goes in
+     * the body, and the new step shows in getCaseFlowList.
+     */
+    @PUT("inspection/case/{caseId}/reopen")
+    Observable<SuccessBean> doReopenCase(@Path("caseId") String caseId, @Body RequestBody reopen,
+                                         @Header("token") String token);
 
     // ---- inspection: articles and locations ----
 
